The four Russian clipping labels (bookmark, note, highlight and article clip) each spell out the same location, page, pdf and other wording in full, and only the opening phrase differs. A correction to the shared wording has to be typed up to eight times, and the bookmark entry has already drifted from the rest in its spacing. Keep that shared wording in one place, so that a label is defined by its opening phrase alone. The keys and every formatted label must stay as they are. The bookmark pattern may lose its padding spaces between branches.

The table holds four label patterns, for bookmarks, notes, highlights and article clips. Each is a select on {0} with the branches location, page, pdf and other, and each branch writes the whole sentence. Put side by side, they say the same thing after the opening words: "в месте {1}" for a location, "на странице {1} | Место {2}" for a page, "на странице {1}" for a pdf, and a comma followed by {1} for anything else. Only "Ваша закладка", "Ваша заметка", "Ваш выделенный отрывок" and "Вырезка статьи" vary.

This repetition has a cost. The words "на странице" stand in eight branches, two per label, so rewording them means eight matching corrections, and a missed one leaves a highlight reading differently from a note. Some drift is there already: the bookmark entry has a space after "select," and after its location and page branches, while the other three have none. It does no harm, because that whitespace lies between branches and not inside them, but it shows that the copies are maintained separately.

Russian grammar is the first thing to check before sharing a sentence ending, since gender often reaches into neighbouring words. Here it does not. "Закладка", "заметка" and "вырезка" are feminine and "отрывок" is masculine, but agreement is confined to the opening phrase, as in "Ваша" against "Ваш выделенный". What follows is a prepositional phrase governed by "в" or "на", with no verb or participle that would have to agree with the subject. So the opening phrase in the nominative can be joined to a fixed ending for all four labels.

I therefore add a small private static method, labelPattern, that takes the opening phrase and returns the complete select pattern. Each table entry becomes a key and a call with its phrase. The branches stay whole sentences inside the method, so someone reading it still sees the message as it will appear, which matters to whoever revises the Russian.

The patterns themselves suggest an alternative: take the opening phrase out of the select and write it once in front, leaving only the endings in the branches. That would give the same text, but it would alter the structure of every pattern string and still leave four copies of the endings. Another is to keep the endings in four string constants and concatenate them in each entry. That removes the duplicated words but not the duplicated branch layout, and the constants would be sentence fragments with little meaning on their own. One method deals with both.

Two examples show that the labels hold. For a highlight with {0} as page, {1} as 12 and {2} as 340, the present pattern gives "Ваш выделенный отрывок на странице 12 | Место 340"; the new one places the same phrase before the same ending and gives the identical line. For a bookmark with {0} as location and {1} as 215, both give "Ваша закладка в месте 215". What differs for the bookmark is the raw string, which now begins "{0,select,location {" where it has a space before "location" today. For the note, highlight and article clip even the raw strings are the same, character for character.

The table is a static field, so the method runs while the class is being initialised. That is safe because it reads no other static field and depends only on its argument, so its position in the class does not matter. By the time getContents returns the table, the entries are finished strings, just as they are now. The labels are no longer compile-time constants, but they sit inside an array, where nothing could use them as such.

The method has one limit worth recording in its comment. The phrase goes into the pattern unescaped, so a brace or an apostrophe in it would be read as pattern syntax. None of the four phrases contains either, and escaping for a case that does not arise would only add noise. The comments also need to follow the change: the description of {0} belongs with the method now, and the header and the class comment should say how the labels come about.

A test should format each of the four label keys with location, page, pdf and an unknown kind, and compare the sixteen results with the sentences written out in full. Writing them out is deliberate, since expectations built from shared pieces could repeat the same mistake. A comparison of the raw bookmark string with today's value is the one check that should not be made, because its padding goes away.

@@ -2,6 +2,7 @@
  * Holds the Russian patterns used to label clippings and to lay out the text block written for
  * each clipping, all kept in one static table that getContents returns. Each label pattern selects
  * on argument {0} to pick location, page, pdf or other wording, with {1} and {2} as positions. The
+ * label patterns share that wording and differ only in the phrase that opens them. The
  * limit pattern pluralises on {3} and selects on {1}. The main clipping pattern joins the pieces
  * and ends with a line of equals signs.
  */
@@ -13,38 +14,17 @@
  * Every value is a String pattern, written in ICU-style select and plural syntax alongside one
  * classic choice format. In the limit pattern, {3}=0 leaves the prefix empty and any other count
  * prints {0}. The reason inside the angle brackets then follows from {1}.
+ *
+ * The label patterns are put together by labelPattern while the class is initialised, so the table
+ * only ever holds finished strings.
  */
 public class ClippingsResources_ru extends ListResourceBundle {
-    /* {0} selects the kind of position: location, page, pdf or other */
+    /* A label is given by its opening phrase; labelPattern supplies the wording of the position */
     static final Object[][] CONTENTS = {
-            { "bookmark.clipping.label.pattern",
-                    "{0,select, "
-                            + "location {Ваша закладка в месте {1}} "
-                            + "page {Ваша закладка на странице {1} | Место {2}} "
-                            + "pdf {Ваша закладка на странице {1}}"
-                            + "other {Ваша закладка, {1}}"
-                            + "}" },
-            { "note.clipping.label.pattern",
-                    "{0,select,"
-                            + "location {Ваша заметка в месте {1}}"
-                            + "page {Ваша заметка на странице {1} | Место {2}}"
-                            + "pdf {Ваша заметка на странице {1}}"
-                            + "other {Ваша заметка, {1}}"
-                            + "}" },
-            { "highlight.clipping.label.pattern",
-                    "{0,select,"
-                            + "location {Ваш выделенный отрывок в месте {1}}"
-                            + "page {Ваш выделенный отрывок на странице {1} | Место {2}}"
-                            + "pdf {Ваш выделенный отрывок на странице {1}}"
-                            + "other {Ваш выделенный отрывок, {1}}"
-                            + "}" },
-            { "clip_article.clipping.label.pattern",
-                    "{0,select,"
-                            + "location {Вырезка статьи в месте {1}}"
-                            + "page {Вырезка статьи на странице {1} | Место {2}}"
-                            + "pdf {Вырезка статьи на странице {1}}"
-                            + "other {Вырезка статьи, {1}}"
-                            + "}" },
+            { "bookmark.clipping.label.pattern", labelPattern("Ваша закладка") },
+            { "note.clipping.label.pattern", labelPattern("Ваша заметка") },
+            { "highlight.clipping.label.pattern", labelPattern("Ваш выделенный отрывок") },
+            { "clip_article.clipping.label.pattern", labelPattern("Вырезка статьи") },
             { "reader.clipping.position.range.pattern", "{0}–{1}" },
             {
                     "reader.clipping.limit.pattern",
@@ -76,4 +56,21 @@
         // Returns the static array itself, so every call hands back the same instance.
         return CONTENTS;
     }
+
+    /**
+     * Builds the pattern of one clipping label. {0} selects the kind of position: location, page,
+     * pdf or other. The wording after the phrase does not depend on its gender, so all labels can
+     * share it.
+     *
+     * The phrase stands in the nominative and goes into the pattern as it is, so it must not
+     * contain braces or apostrophes.
+     */
+    private static String labelPattern(String phrase) {
+        return "{0,select,"
+                + "location {" + phrase + " в месте {1}}"
+                + "page {" + phrase + " на странице {1} | Место {2}}"
+                + "pdf {" + phrase + " на странице {1}}"
+                + "other {" + phrase + ", {1}}"
+                + "}";
+    }
 }
